The Vungle S2S rewarded adapter carries state from one bidding round into the next. If a round gets no bid, the markup won earlier can be loaded again, and win or loss notices go out with the earlier bid's URLs. A slow load from an earlier round can also report success or failure as if it belonged to the current one. Each round should use only its own bid and load result, and a request in a round without markup should report that nothing was started. Clicks, rewards and closing of an ad already playing must still be reported.

The adapter works in rounds: preLoadBid prepares a bid request, onBidResult supplies the payload, receiveBidResult learns who won, and startRequestAd loads the markup into a RewardedAd. The fields behind those steps, resultBidder and adMarkup, live as long as the adapter does. At the top of preLoadBid I see only a log call before the ids are read, so nothing there marks the beginning of a round or drops what the last one left behind.

That is harmless while every round gets a bid, because the new result overwrites the old one. It goes wrong when a round has none. The comment in preLoadBid already names one such case, an id string with fewer than two entries, and a bid server that simply declines is probably the more common one. In both, the previous result and its markup stay in place and look exactly like fresh data to the later steps.

Take a first round whose payload is "A" and a second round that receives no bid. Under the present lines adMarkup is still "A" when startRequestAd runs, so it builds a new ad, calls load with "A" and returns true. The caller is told that a request is under way, although this round bought nothing. With the new lines adMarkup is null from the start of the second round, and startRequestAd returns false without building an ad.

The notices suffer from the same leftover. receiveBidResult returns early only when resultBidder is null, and otherwise passes getNurl and getLurl to notifyDisplayWinner. In the second round of that example resultBidder is still the first round's object, so its URLs go out again, paired with the second round's price and reason. Once the stored result is cleared at the start of each round, the existing null check does what its author evidently meant, and the condition itself needs no change.

The second half of the problem is in the load callbacks. There is one listener object, mRewardedAdListener, and startRequestAd attaches that same object to every RewardedAd it creates. Replacing mRewardedAd does not detach the earlier ad, which keeps its reference to the listener. When its load finally finishes, onAdLoaded or onAdFailedToLoad runs with no way of telling that the result is out of date.

Suppose ad one is still loading when a new round requests ad two, and ad one then fails. Today onAdFailedToLoad calls notifyRequestAdFail immediately, so the request for ad two is reported as failed while it is still running. If ad one succeeds instead, success is announced and its creative id recorded although the adapter now holds ad two. With the new lines, ad one is no longer the ad of the current round, so either result is logged and goes no further.

I bind each listener to the ad it was created for and compare that ad with a new field, mRoundAd. Comparing the BaseAd argument of the callback would take less code, but it assumes that the SDK always hands back the very object I created. If that ever failed to hold, every valid load would be silently dropped. Holding my own reference removes the assumption, at the price of turning the shared anonymous object into a small inner class.

I keep mRoundAd separate from mRewardedAd because they answer different questions. mRewardedAd is the ad the adapter holds for showing, and clearing it in preLoadBid could throw away a loaded ad before a replacement exists. mRoundAd says whose load result is awaited, so it can be null between the start of a round and its request. A result arriving in that gap belongs to the previous round and is ignored as well, which a comparison against mRewardedAd would miss.

A plain round counter was another option. It would separate rounds, but not two requests made within one round, where the second ad replaces the first and the first may still answer late. Comparing the ad objects covers both situations without extra bookkeeping. Setting the old ad's listener to null is less attractive still, since it would also silence playback events from an ad that the user may be watching.

That last point decides where the check goes. Only onAdLoaded and onAdFailedToLoad get it. A new round may well start while an earlier ad is on screen, and its click, reward and end events describe something the user really did. Dropping them could cost a user the reward or leave the caller waiting for a close. So the playback callbacks stay as they are, and I say so in the comment on the class, so that nobody later extends the check to all of them.

In startRequestAd I treat an empty payload like a missing one, using TextUtils.isEmpty. A bid that carries no markup gives this adapter nothing to render, and the adapter exists to play the ad that won the auction. This is a change a caller notices: the method returns true unconditionally today and can now return false. The base class probably reads false as a request that was not started, but its handling of that value still has to be checked before this goes out.

The reset goes at the very top of preLoadBid, before the ids are examined, so that a round abandoned there is clean too. Placing it in onBidResult would not help, since that method is probably never reached when there is no bid. The order matters for notices as well: if receiveBidResult for one round could run after preLoadBid for the next, its notice would now be skipped. The names suggest one round finishes before another begins, but I want to confirm that in the calling code.

I do not clear the markup once it has been loaded. A second startRequestAd within the same round passes the same markup to load as it does now, and changing that would be a separate decision about retries. In the normal sequence of one bid, one request and one result, the ad bound to the listener is the same object as mRoundAd. mRoundAd is assigned before load is called, so even a result delivered straight away passes the check.

Tests should pin down four things. A round with a bid followed by one without must make startRequestAd return false and send no notice with the first bid's URLs. A late load result from a replaced ad must reach neither the success nor the failure notification, and the same holds when it arrives after preLoadBid but before the next request. The current ad's own result must still be reported. Finally, a reward and a close from the earlier ad must get through after a new round has begun.

@@ -2,9 +2,12 @@
  * Runs a server-to-server bidding round for a Vungle rewarded video and plays the winning ad.
  * preLoadBid reads the app and placement ids, starts SDK initialization if needed, and sends the
  * SDK bidding token with an optional floor price. onBidResult stores the ad markup and reports the
- * price. startRequestAd then loads that markup into a new RewardedAd, and the listener turns SDK
- * load, play, click and reward events into the base class notifications. startShowAd plays the ad
- * on the UI thread once it can be played.
+ * price. startRequestAd then loads that markup into a new RewardedAd, and that ad's listener turns
+ * SDK load, play, click and reward events into the base class notifications. startShowAd plays the
+ * ad on the UI thread once it can be played.
+ *
+ * Every preLoadBid call opens a new round. The bid result, the markup and the awaited load belong
+ * to one round only and are dropped when the next one opens.
  */
 package com.ads.adapters;
 
@@ -39,13 +42,38 @@
      * first.
      */
     private String placementId = null;
+    /**
+     * Bid result of the current round. Null from preLoadBid until onBidResult, and for the whole
+     * round if no bid arrives.
+     */
     private BidResult resultBidder;
     /**
-     * Bid payload from onBidResult, handed to RewardedAd.load as the markup to render.
+     * Bid payload from onBidResult, handed to RewardedAd.load as the markup to render. Cleared by
+     * preLoadBid, so markup is never loaded in a later round than the one that won it.
      */
     private String adMarkup;
-
-    private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
+    /**
+     * Ad whose load result the current round waits for; null until the round requests one. Kept
+     * apart from mRewardedAd, which may still hold a playable ad from an earlier round.
+     */
+    private RewardedAd mRoundAd;
+
+    /**
+     * Listener bound to the one ad it was created for. Load results count only while that ad is
+     * the one the current round requested. Play, click, reward and close events are always passed
+     * on, because an earlier ad may still be on screen when a new round opens.
+     */
+    private class RoundAdListener implements RewardedAdListener {
+        private final RewardedAd requestedAd;
+
+        RoundAdListener(RewardedAd requestedAd) {
+            this.requestedAd = requestedAd;
+        }
+
+        private boolean isCurrentRound() {
+            return requestedAd == mRoundAd;
+        }
+
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
@@ -61,6 +89,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            // A late failure of an earlier ad must not fail the request that is running now.
+            if (!isCurrentRound()) {
+                log("onAdFailedToLoad ignored, ad is from an earlier request");
+                return;
+            }
             notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
         }
 
@@ -87,6 +120,11 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            // A late success of an earlier ad says nothing about the ad requested now.
+            if (!isCurrentRound()) {
+                log("onAdLoaded ignored, ad is from an earlier request");
+                return;
+            }
             // The creative id is recorded before success is reported, so it is set when success
             // listeners run.
             String adId = baseAd != null ? baseAd.getCreativeId() : "";
@@ -107,7 +145,7 @@
         public void onAdStart(@NonNull BaseAd ad) {
 
         }
-    };
+    }
 
     public VungleS2SRewardedAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig, VideoAdListener videoAdListener) {
         super(context, adPlatConfig, adzConfig, videoAdListener);
@@ -153,6 +191,12 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+
+        // A new round opens here, before any early return, so a round that ends without a bid
+        // cannot fall back on the previous one. mRewardedAd stays, since it may still be shown.
+        resultBidder = null;
+        adMarkup = null;
+        mRoundAd = null;
 
         // With adIdVals "APP,PLC", the app id is "APP" and placementId is "PLC"; fewer than two
         // entries means no bid.
@@ -199,6 +243,7 @@
         if (resultBidder == null) {
             return;
         }
+        // preLoadBid clears the stored result, so these URLs always belong to the current round.
         notifyDisplayWinner(win, resultBidder.getNurl(), resultBidder.getLurl(), price, reason);
     }
 
@@ -211,11 +256,19 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
+        // Without markup from this round there is no winning ad to load.
+        if (TextUtils.isEmpty(adMarkup)) {
+            log(" no bid markup in this round");
+            return false;
+        }
+
         // A new RewardedAd is built on each request, which replaces any earlier instance; the
-        // method returns true at once and reports the outcome through mRewardedAdListener.
+        // method returns true at once and reports the outcome through the listener of that ad.
         AdConfig adConfig = new AdConfig();
         mRewardedAd = new RewardedAd(ctx, placementId, adConfig);
-        mRewardedAd.setAdListener(mRewardedAdListener);
+        // Set before load, so that even an immediate result is recognised as the current one.
+        mRoundAd = mRewardedAd;
+        mRewardedAd.setAdListener(new RoundAdListener(mRewardedAd));
         //load ad
         mRewardedAd.load(adMarkup);
         return true;
